Tapping a page in the image pager reaches the screen's tap callback only when the page shows a still image. On a page that shows a GIF the same tap does nothing, so whatever the screen does on a tap is lost there. Taps on a GIF should reach the callback too, receiving the tapped view. Without a callback, GIF pages should behave as they do now.

The page setup installs a click listener on imageView and another on playButton, and nothing on zMGifView. The comment above the first listener says so outright: only the still-image view forwards taps. The callback is therefore tied to one of two views that do the same job for the user, which is to show the media of the page. Someone swiping through a mixed list probably sees taps work on a photo and then stop working on the next page because it happens to be a GIF. The adapter already holds the callback; the GIF view is just never connected to it.

I want both views to go through the same forwarding code, so I move the anonymous listener into a small private method that takes the view to wire up. Copying the listener for the GIF view would work, but then two identical bodies would have to stay in step. Putting a single listener on the inflated page is another possibility, but it would hand the page itself to onViewClick instead of the image, and it would make the empty area around the media tappable. Wiring each media view keeps the argument as it is today for still images, namely the view that was tapped.

The null callback needs some care. Setting a click listener on an Android view also makes it clickable, so it consumes taps even when the listener does nothing. The still image already behaves that way, since its listener is installed unconditionally and checks clickListener inside onClick, and I leave that alone. For the GIF view it would be a new effect: a tap that now passes through to a parent could be swallowed for no benefit. So I connect the GIF view only when clickListener is present. The null check inside onClick stays, because the still image still needs it.

Take a page showing a GIF with a callback supplied. Under the present lines a tap on zMGifView gives no onViewClick call; with the change it gives one call, with zMGifView as the argument. With a null callback, the GIF view gets no listener either before or after. A tap on imageView gives one call with imageView in both cases, and the play button still starts ZMMediaPlayerActivity with the path.

What callers can notice is that onViewClick may now receive the GIF view. An implementation that casts its argument to ImageView would have to be checked, though one that simply reacts to the tap needs nothing. The class comment also speaks only of the still image, so it has to change as well. A test should click each media view and pin the argument and a single call, then build a page with a null callback and assert that the GIF view has no click listener.

@@ -3,8 +3,8 @@
  * through Glide, or a video frame with a play button. instantiateItem inflates a page, classifies
  * the path by prefix and MIME type, starts the load and adds the page to the container.
  * destroyItem removes the page and clears its Glide request. Every page shares one RequestManager,
- * whose default options are replaced on each Glide load. Taps on the still image go to the
- * optional callback, and the play button opens ZMMediaPlayerActivity for the path.
+ * whose default options are replaced on each Glide load. Taps on the still image or the GIF view
+ * go to the optional callback, and the play button opens ZMMediaPlayerActivity for the path.
  */
 package us.zoom.proguard;
 
@@ -130,16 +130,12 @@
                 this.requestManager.setDefaultRequestOptions(options).load(fromFile).thumbnail(0.1f).into(imageView);
             }
         }
-        // Only the still-image view forwards taps; the GIF view gets no listener, and
-        // clickListener may be null.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ImagePagerAdapter.this.clickListener != null) {
-                    ImagePagerAdapter.this.clickListener.onViewClick(view);
-                }
-            }
-        });
+        // Both media views forward taps. A click listener also makes a view consume taps, so the
+        // GIF view gets one only when there is a callback to receive them.
+        forwardTaps(imageView);
+        if (this.clickListener != null) {
+            forwardTaps(zMGifView);
+        }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,4 +152,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Sends taps on the given media view to clickListener, which may be null. The callback
+     * receives the view that was tapped.
+     */
+    private void forwardTaps(View mediaView) {
+        mediaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ImagePagerAdapter.this.clickListener != null) {
+                    ImagePagerAdapter.this.clickListener.onViewClick(view);
+                }
+            }
+        });
+    }
 }
